A permission callback only ever hears one overall answer. If a request for two permissions accepts a single grant, {A=true, B=false} is reported as granted, and the screen never learns that B was refused. The same happens when the user backs out of the rationale dialog: a bare denial, with no names. Let a callback that cares find out which permissions were refused, just before it gets the overall answer, in both situations. When nothing was refused it should hear nothing extra. Existing callbacks must keep working unchanged, with the same overall results.

PermissionResult has one method an implementer must write, onPermissionResult, and it receives a single PermissionGrantResult. The result handler starts from a map of permission name to Boolean, so it knows exactly what the user answered for each permission, but it hands on only the reduced answer. The names are lost at that last step. Nothing is computed wrongly; the callback simply has no channel for the detail.

The gap matters most under the one-grant rule. The handler's own comment gives the example: {A=true, B=false} is false when every entry must be granted and true when one grant is enough. In the second case the caller is told true and has no hint that B is missing, so it may offer something that depends on B. To find out, it would have to check every permission again itself, although the manager has just held the answer.

I want the names to travel through the callback interface. PermissionGrantResult looks like a natural carrier, since the handler already sets a mark on it through invokeState, but it is a separate class and would need new state of its own. The interface already has a default no-op in dispatch, so a second default no-op, onPermissionsRefused, follows an established pattern. Several classes in the program implement PermissionManager.PermissionResult with only dispatch and onPermissionResult; they still compile, and with an empty default body they behave as they do now. The interface also keeps exactly one abstract method, so a lambda remains a valid implementation.

The order is deliberate: refused names first, overall answer second. A caller can then remember the names and act once, when onPermissionResult arrives, instead of acting on a true and correcting itself afterwards. The order carries one hazard. Both deliveries go through the permissionResult field, so a caller that starts another request from inside the new method would probably replace that field before the first answer is delivered. I state in the method's comment that new requests belong in onPermissionResult.

For the system's answer, I collect the map entries whose value is false and announce them right before the final delivery. With {A=true, B=false} under the one-grant rule, the callback today gets only a granted result; it will get [B] and then the same granted result. With {A=true, B=true} the list is empty, so the new method is not called and the sequence is what it is today. I compare with Boolean.FALSE.equals rather than unboxing, so walking the whole map cannot introduce a new exception if a value is ever null.

The dialog refusal needs its own handling because there is no result map: the case closes the dialog and reports false straight away. The permissions come from the stored request data, passed through filterToRemoveGrantedPermissions so that ones already held are not called refused. For a request of A and B where A is already held, cancelling today yields just a denial; it will yield [B] followed by the same denial. I guard against missing request data there, so that a dialog opened some other way still reports its denial as before.

An empty map deserves a thought, since the platform can return one when a request is interrupted. No entry is false, so no names are announced, and whatever overall answer the handler reaches is delivered as now. That seems right to me: nobody refused a particular permission. The comment on the new method therefore says that a denial can arrive without it, which also covers denials that do not come from a permission request at all.

A test should use a recording callback and pin down the sequence, not just the contents: names then result for the mixed map under both rules, result alone for an all-granted map and for an empty one, and names then false for a cancelled rationale with one permission already held. One more case should use a callback that implements only onPermissionResult and confirm that it receives the same single answer. A null permissionResult should stay silent, which the new notifying helper checks for itself.

@@ -81,6 +81,16 @@
          */
         default Object dispatch(int opcode, Object... args) {
             return null;
+        }
+
+        /**
+         * Names the permissions the user refused, just before onPermissionResult reports the
+         * overall answer, which can still be granted when one grant is enough. Not called when no
+         * single permission was refused, so a denial can also arrive without it. Start any new
+         * request from onPermissionResult, not from here. Default no-op.
+         * @param refusedPermissions refused permissions, never empty
+         */
+        default void onPermissionsRefused(List<String> refusedPermissions) {
         }
 
         void onPermissionResult(PermissionGrantResult permissionGrantResult);
@@ -217,6 +227,29 @@
         requestMultiplePermissionLauncher.launch(permissions.toArray(new String[0]));
     }
 
+    /**
+     * Returns the permissions which the user refused
+     * @param permissionMap map contain result for requested permissions
+     * @return refused permissions, in the order of the map
+     */
+    private List<String> getRefusedPermissions(Map<String, Boolean> permissionMap) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionMap.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                refusedPermissions.add(entry.getKey());
+            }
+        }
+        return refusedPermissions;
+    }
+
+    // Passes refused permissions to the stored callback; an empty list or a missing callback is
+    // skipped.
+    private void notifyRefusedPermissions(List<String> refusedPermissions) {
+        if (permissionResult != null && !refusedPermissions.isEmpty()) {
+            permissionResult.onPermissionsRefused(refusedPermissions);
+        }
+    }
+
     // Returns true at the first permission for which Android suggests a rationale; an empty list
     // gives false.
     private boolean shouldShowRationalMessageForAnyPermission(List<String> permissions) {
@@ -319,7 +352,8 @@
                 // must be granted; otherwise one grant is enough. Example: {A=true, B=false} gives
                 // false under the every-entry rule and true under the one-grant rule. A denial
                 // where some refused entry no longer warrants a rationale also triggers the
-                // argument-less flow call and marks the result before it is reported.
+                // argument-less flow call and marks the result before it is reported. Refused
+                // entries are named to the callback first, whichever rule applies.
                 case 18: {
                     Map<String, Boolean> isPermissionGranted = (Map<String, Boolean>) args[0];
 
@@ -342,6 +376,7 @@
                         permissionGrantResult.invokeState(574412, true);
                     }
 
+                    notifyRefusedPermissions(getRefusedPermissions(isPermissionGranted));
                     dispatchPermissionFlow(596248, permissionGrantResult);
                     return null;
                 }
@@ -537,11 +572,15 @@
                     }
                     return null;
                 }
-                // Refusal from a dialog: closes it and reports a denial to the stored callback.
+                // Refusal from a dialog: closes it, names the requested permissions that are still
+                // not granted, and reports a denial to the stored callback.
                 case 12: {
                     DialogInterface dialog = (DialogInterface) args[0];
                     int which = (int) args[1];
                     CommonUtilities.invokeStatic(501732, dialog);
+                    if (permissionRequestData != null) {
+                        notifyRefusedPermissions(filterToRemoveGrantedPermissions((String[]) permissionRequestData.invokeState(639849)));
+                    }
                     dispatchPermissionFlow(596248, new PermissionGrantResult(false));
                     return null;
                 }
